The touch screen only ever shows its function page. The pager adapter can already build the control and settings pages, but it reports a single page, so neither of them can be reached and only one tab appears. All three pages should be available as tabs.

Once there are several pages, pressing back on the control or settings page should return to the function page rather than leave the screen. Back on the function page should behave as it does today. This should keep working after the view is recreated and must not leak past the view's lifetime.

The pager adapter's `createFragment` has branches for positions 0, 1 and 2. They build `TouchFunctionFragment`, `TouchControlFragment` and `TouchSettingFragment`, and each stores a weak reference to its page. The constructor also collects already-hosted fragments of all three types. Yet `getItemCount` returns 1, and its comment says the pager requests only position 0. So two thirds of the adapter is dead. The control and settings pages are fully wired but no user can ever see them. `TabLayoutMediator` asks the adapter for its count, so it creates exactly one tab.

The direct fix is to make the count match what `createFragment` can build. I want the count and the page positions to have names instead of bare numbers. The file already has `FIRST_PAGE = 0` with a doc comment tying it to `TouchFunctionFragment`. I add `CONTROL_PAGE = 1`, `SETTING_PAGE = 2` and `PAGE_COUNT = 3` beside it, documented the same way. `getItemCount` then returns `PAGE_COUNT`, and its comment is rewritten, since "a single page" would become false. I leave the `case 0`, `case 1`, `case 2` labels as they are. Their comment already lists positions 0, 1 and 2, so they stay correct.

With the count at 3, the existing `setOffscreenPageLimit(pagerAdapter.getItemCount())` call becomes `setOffscreenPageLimit(3)`. Its comment says as many pages on each side are kept alive as the adapter reports. That still holds, and it now means all three pages stay created while the screen is open. So the weak references in the adapter stay filled while the view lives, which suits whatever else reads them. The mediator's `attach()` call is unchanged, but it now builds three tabs through `TabConfigurationStrategy.INSTANCE`. That strategy lives elsewhere. It probably labels tabs by position, and I still have to check that it gives positions 1 and 2 sensible labels.

Once there are three pages, back handling becomes a real question. Today back on this screen goes straight to the activity or the navigation controller, which is fine with a single page. With a settings tab, a user who swiped over and presses back most likely expects to land on the function page, not to leave the touch screen. I want back to mean "go to the first page" whenever the first page is not showing, and to keep its current meaning otherwise.

I use an `OnBackPressedCallback` that is enabled only while the current page differs from `FIRST_PAGE`. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`. That forces the callback to pass presses on by disabling itself and re-dispatching every time, which is fragile and hides the state. Keeping the enabled flag in step with the selected page is the pattern the dispatcher is designed for. A disabled callback is simply skipped, so back on the first page keeps behaving as it does today.

To keep the flag in step, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` sets the flag. I use the `position` argument instead of reading `getCurrentItem()`, so I don't depend on the order in which the pager updates its own field and notifies listeners. A small `updateBackCallback(int)` helper does the comparison against `FIRST_PAGE` and tolerates a missing callback.

The back callback is registered in `onCreateView` with `getViewLifecycleOwner()`, which the file already uses there for the binding. That ties its removal to the view, so a retained fragment whose view is gone cannot intercept back. I call `addCallback` after the mediator is attached, from a new `setupPageNavigation()` method. This keeps `onCreateView` readable and the wiring in one place.

There is one timing issue. At `onCreateView` time the pager reports position 0, and the page it restores from saved view state is applied afterwards. I don't want to rely on that restore firing `onPageSelected`. `onStartL` runs after view state is restored, and it already requires the view to exist. So I refresh the flag there from `binding.viewPager.getCurrentItem()`, guarded against a null binding. After a rotation on the settings page, that reads 2 and enables the callback, so back still returns to the function page.

Inside `handleOnBackPressed` I check the current item again. If it is not `FIRST_PAGE`, I scroll there and consume the press. The defensive else branch covers a race where the flag was stale. In that case the callback disables itself and re-dispatches through the activity's dispatcher, so the press is never swallowed.

The scroll goes through a small public `showPage(int)`. It ignores a missing binding and any page outside `FIRST_PAGE` to `PAGE_COUNT - 1`, and otherwise calls `setCurrentItem(page, true)` for a smooth scroll like a tab tap. Making it public costs nothing and gives the hosted pages a sanctioned way to switch tabs through their parent. The `PAGE_COUNT` check also keeps a future caller from passing a position `createFragment` would answer with null.

`onDestroyL` already clears the adapter's weak references and nulls the binding. I extend it so the page change callback is unregistered from `binding.viewPager` before the binding is released, and the back callback is removed and both fields nulled. `remove()` is harmless if the lifecycle owner has already removed it. The new comment states the order, so nobody later moves the unregister below `binding = null`, where the check would quietly skip it.

New imports are `androidx.activity.OnBackPressedCallback`, which the fragment library already depends on, and `androidx.viewpager2.widget.ViewPager2` for the nested callback type. The file already pulls in the viewpager2 adapter package. No public name changes. `FIRST_PAGE`, the public fields and the adapter's members keep their types and meanings, and the only visible differences for callers are the count of 3 and the new constants and `showPage`.

Take the settings tab as an example. Today `getItemCount` is 1, so the pager has one position, the mediator makes one tab, and position 2 can never be requested. Back on this screen pops the screen. After the change the count is 3 and there are three tabs. Tapping the third tab calls `onPageSelected(2)`, which enables the back callback because 2 differs from `FIRST_PAGE`. Back then scrolls to position 0, and `onPageSelected(0)` disables the callback again. A second back press reaches the activity exactly as it does today.

A test should pin down several things: the adapter reports 3; positions 0, 1 and 2 give the three page types and fill the matching weak references; the tab layout has three tabs; back on page 1 or 2 lands on page 0 and leaves the fragment in place; back on page 0 pops the screen. It should also check that after recreating the view on page 2 and starting it, back still returns to page 0, and that after `onDestroyL` the pager no longer notifies the fragment.

@@ -20,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import hu.selronia.tibowa.ui.BaseFragmentAbstract;
 import hu.selronia.tibowa.ui.main.MainActivity;
@@ -46,9 +48,33 @@
      */
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * Index of the control page, the one createFragment builds as TouchControlFragment.
+     */
+    public static final int CONTROL_PAGE = 1;
+
+    /**
+     * Index of the settings page, the one createFragment builds as TouchSettingFragment.
+     */
+    public static final int SETTING_PAGE = 2;
+
+    /**
+     * Number of pages the pager shows, one for each position createFragment builds.
+     */
+    public static final int PAGE_COUNT = 3;
+
     public TouchViewModel viewModel;
     public TabsBinding binding;
     public TouchPagerAdapter pagerAdapter;
+
+    /**
+     * Sends back presses to the first page while another page is shown; enabled only then.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Keeps backCallback's enabled state in step with the selected page.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     // Public Overrides
 
@@ -110,6 +136,10 @@
                 TabConfigurationStrategy.INSTANCE
         ).attach();
 
+        // Back presses on the control or settings page return to the first page instead of
+        // leaving the screen.
+        setupPageNavigation();
+
         return binding.mRoot;
     }
 
@@ -141,6 +171,11 @@
                 new ShowPagerRunnable(this),
                 getResources().getInteger(android.R.integer.config_shortAnimTime)
         );
+        // The pager has restored its page by now, so the back callback matches the page shown
+        // when the screen comes back.
+        if (binding != null) {
+            updateBackCallback(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -163,6 +198,16 @@
             pagerAdapter.settingFragment = null;
             pagerAdapter = null;
         }
+        // The page callback and the back callback are detached before the binding is released,
+        // so neither outlives the view or reaches for a released binding.
+        if (binding != null && pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = null;
         // Releasing the binding drops the view references of the destroyed view.
         binding = null;
     }
@@ -187,6 +232,56 @@
     @Override
     public boolean hasBottomNavigation() {
         return false;
+    }
+
+    // Public Methods
+
+    /**
+     * Smoothly scrolls the pager to page, one of FIRST_PAGE, CONTROL_PAGE or SETTING_PAGE.
+     * Does nothing when the view does not exist or page is outside the pager.
+     */
+    public void showPage(int page) {
+        if (binding == null || page < FIRST_PAGE || page >= PAGE_COUNT) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
+    // Private Methods
+
+    private void setupPageNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.viewPager.getCurrentItem() != FIRST_PAGE) {
+                    showPage(FIRST_PAGE);
+                    return;
+                }
+                // Already on the first page: step aside and let the next handler take this
+                // press, so it is never swallowed.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped with the view even before
+        // onDestroyL runs.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        updateBackCallback(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateBackCallback(int currentPage) {
+        if (backCallback != null) {
+            backCallback.setEnabled(currentPage != FIRST_PAGE);
+        }
     }
 
     // Nested Classes
@@ -222,8 +317,9 @@
 
         @Override
         public int getItemCount() {
-            // Reports a single page, so the pager requests only position 0.
-            return 1;
+            // Reports one page for each position createFragment builds, so the pager requests
+            // positions FIRST_PAGE through SETTING_PAGE.
+            return PAGE_COUNT;
         }
 
         @Override
